On the pre-diagnosis details screen, the lactation options and the temperature options come from two separate JSON strings held by AppInfo. Today, if either string yields no array, both lists come up empty, even though the other one has perfectly good data. The user then loses options that were available for no reason connected to them. Each list should depend only on its own source: a missing temperature source must not blank the lactation options, and the reverse. When both are present or both are missing, the result should stay as it is now, and text that cannot be parsed should still fail as it does today.

In onCreate, the two strings from getLactationJson and getTempJson are parsed into preToMethodArr and priTempArr, and then a single condition, preToMethodArr!=null&&priTempArr!=null, guards both loops. The first loop fills lactationInfos only from preToMethodArr, and the second fills tempInfos only from priTempArr. Neither loop touches the other array, so the joint condition protects nothing that separate checks would not. All it adds is a coupling: one null array switches off the loop that has usable input. The comment above the condition even describes that outcome, and the field comment on lactationInfos repeats it.

A concrete case shows the effect. Say the lactation string is an array of two objects and the temperature string is null. JSON.parseArray returns null for null input, so preToMethodArr has size 2 and priTempArr is null. The condition is false, neither loop runs, and lactationInfos and tempInfos both end with 0 entries. With each source handled separately, lactationInfos ends with 2 entries and tempInfos with 0, which is as much as the data allows. Swapping the sources gives the mirror image: 0 and 2 instead of 0 and 0.

An empty array is a useful contrast. If the temperature string is "[]" rather than null, priTempArr is non-null with size 0, so the present condition holds and lactationInfos gets its 2 entries already. So the screen already has to cope with a filled lactation list beside an empty temperature list, and the separate handling brings in no new combination of list sizes. It only makes a null source behave like an empty one as far as the other list is concerned.

The smallest repair would be to split the condition into two ifs, one around each loop. That works, but the two loops are the same code apart from the array and the target list, and the fault comes from treating them as one block. I prefer a small private method that takes one JSON string and one target list, does its own null check and appends the parsed elements. With only one source in its scope, the coupling cannot creep back in, and onCreate shrinks to two calls. The lists stay the same ArrayList instances in the same package-visible fields, which matters because the list adapters probably read them through the activity.

Per-element behaviour should not move. Each element is still read back with getString and parsed on its own with JSON.parseObject into an OrderExpandInfo, in array order, and whatever comes back is added without filtering. Falling back to some default set of options for a missing source is tempting, but nothing here says what those defaults would be, so an empty list remains the honest result for that source.

Malformed text is a different matter from a missing array. JSON.parseArray throws on it today and nothing here catches that, so onCreate fails. I keep that, since swallowing a parse error would hide broken data and goes beyond the problem at hand. One small ordering difference follows: the temperature string is now parsed after the lactation elements have been added, not before. If it is malformed, the exception still leaves onCreate, so the screen does not open in either case.

The lists depend on AppInfo and not on the launching intent. SickList starts this activity with just the orderID extra, so it needs no change, and PreviewCameraImageActivity only finishes it by class. What I still want to check is that the temperature adapter does not index into the lactation list, or the other way round. That is probably not so, and the "[]" case above could already trip it. Besides the code, the field comment becomes false and has to say that each list follows its own array, and the opening summary can say so as well.

A test should pin four combinations of sources: both present, only lactation present, only temperature present, and neither. For two-element arrays the expected sizes of lactationInfos and tempInfos are 2 and 2, 2 and 0, 0 and 2, and 0 and 0; only the middle two differ from today. It should also confirm that elements keep their array order, and that malformed text in either source still raises the parser's exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for completing pre-diagnosis details before an order continues. onCreate parses
- * the lactation and temperature JSON strings held by AppInfo into two OrderExpandInfo lists. It
+ * the lactation and temperature JSON strings held by AppInfo into two OrderExpandInfo lists, each
+ * filled from its own string whether or not the other one is available. It
  * reads the order id and an age-in-days value from the launching intent, then wires the title bar:
  * back goes to BackClickListener2 and submit goes to SubmitClickListener, both given this
  * activity. It attaches the two list adapters and writes the patient's name, gender and age into a
@@ -43,10 +44,14 @@
     SickInfoManager sickInfoManager;
 
     /**
-     * Filled only in onCreate; it stays empty unless both the lactation and temperature arrays
-     * parsed to non-null.
+     * Filled only in onCreate, from the lactation array alone; it stays empty if that array
+     * parsed to null, whatever the temperature array holds.
      */
     ArrayList<OrderExpandInfo> lactationInfos = new ArrayList<OrderExpandInfo>();
+    /**
+     * Filled only in onCreate, from the temperature array alone; it stays empty if that array
+     * parsed to null, whatever the lactation array holds.
+     */
     ArrayList<OrderExpandInfo> tempInfos = new ArrayList<OrderExpandInfo>();
 
     private long ageDays;
@@ -56,22 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perfect_prediagnosis_info_layout);
         setActionBarLayout(R.layout.common_title);
-        JSONArray preToMethodArr = JSON.parseArray(AppInfo.getInstance().getLactationJson());
-        JSONArray priTempArr = JSON.parseArray(AppInfo.getInstance().getTempJson());
-        // Both arrays must be non-null before either loop runs, so a failure in one source leaves
-        // both lists empty rather than filling just one.
-        if(preToMethodArr!=null&&priTempArr!=null){
-	        for(int i=0;i<preToMethodArr.size();i++){
-	        	// Each element is read back as a JSON string and parsed on its own into an
-	        	// OrderExpandInfo, in array order.
-	        	OrderExpandInfo orderExpand= JSON.parseObject(preToMethodArr.getString(i), OrderExpandInfo.class);
-	        	lactationInfos.add(orderExpand);
-	        }
-	        for(int i=0;i<priTempArr.size();i++){
-	        	OrderExpandInfo orderExpand=JSON.parseObject(priTempArr.getString(i), OrderExpandInfo.class);
-	        	tempInfos.add(orderExpand);
-	        }
-        }
+        // The two sources are independent: a missing one leaves only its own list empty.
+        fillExpandInfos(AppInfo.getInstance().getLactationJson(), lactationInfos);
+        fillExpandInfos(AppInfo.getInstance().getTempJson(), tempInfos);
         orderBusiness = OrderBusiness.getInstance();
         sickInfoManager = new SickInfoManager();
         // A missing extra reads as 0; for ageDays, 0 means the header below uses the entity's own
@@ -123,6 +115,23 @@
         }
     }
 
+    /**
+     * Parses one JSON array string and appends its elements to the given list. Nothing is
+     * appended if the string parses to null; malformed text still throws.
+     */
+    private void fillExpandInfos(String json, ArrayList<OrderExpandInfo> target) {
+        JSONArray expandArr = JSON.parseArray(json);
+        if(expandArr==null){
+            return;
+        }
+        for(int i=0;i<expandArr.size();i++){
+            // Each element is read back as a JSON string and parsed on its own into an
+            // OrderExpandInfo, in array order.
+            OrderExpandInfo orderExpand = JSON.parseObject(expandArr.getString(i), OrderExpandInfo.class);
+            target.add(orderExpand);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
